Once the ML event plate has been removed from a mail view, it can never come back: a later `showPlate` silently does nothing, so the user loses the event plate for as long as the delegate lives. Calling `removePlate` a second time also detaches and disposes the same plate again. Make show and remove a repeatable cycle. After a removal, `showPlate` should look for the event again and put up a fresh plate, even if no event was found earlier. `removePlate` should take down exactly the view that was attached, once, and otherwise do nothing.

`showPlate` is guarded by `plateApplied`, which it sets to true before it parses the event. Nothing in `removePlate` sets it back to false, and the comment above the assignment says so openly: after `removePlate` the flag stays true, so the plate is never reapplied. The mail view's mutation calls both `showPlate` and `removePlate` on this object, so a show, remove, show sequence is a natural one for it, and at present the last step has no effect.

The cause is that the lifecycle is spread over two fields that are not kept in step. `plateApplied` means "showPlate has been called", while `plateDelegate` means "a plate was built at some point". After a removal both still hold their old values, although no plate is up. The same stale state explains the second problem: since `plateDelegate` is never cleared, another `removePlate` finds it non-null, calls `createView`, `detachPlate` and `dispose` again, and logs a second removal.

There is a third weakness in how the view is found for detaching. `removePlate` calls `createView` on the delegate a second time and passes the result to `presenter.detachPlate`. That only takes down the right view if `createView` returns the same instance on every call, which its name does not promise. I would rather remember the view that was actually attached than depend on that.

The smallest fix would be to set `plateApplied` to false and `plateDelegate` to null in `removePlate`. That would cover the repeat cases, but the class would still have two fields to keep consistent by hand, and it would need a third for the attached view. I prefer one `plateState` field with three possible values: `NotShown`, `Empty` for a `showPlate` that produced no plate, and `Shown`, which carries the delegate together with the means to detach its view. A delegate then cannot be left behind once the state says that nothing is up.

For the view itself, `Shown` holds a `detachView` lambda that captures the local `view` and calls `presenter.detachPlate(view)`. This keeps the attach and detach calls next to each other in `showPlate`, both using the same value, and `PlateState` does not need to know the view's type. `removePlate` reads the current state, resets it to `NotShown`, and returns if there was no `Shown`. Otherwise it detaches, logs and disposes, in the order used today. Resetting first means that a nested or repeated call cannot tear the same plate down twice.

Take the sequence `showPlate`, `removePlate`, `showPlate` for a mail with an event. Under the present lines, `plateApplied` is true after the first call and still true at the third, so the third call returns at the guard and the screen stays without a plate. Under the new lines, the state goes from `NotShown` through `Empty` to `Shown`, back to `NotShown` on removal, and the third call parses the event, builds a second `MLEventPlateViewDelegate` and ends in `Shown` again. For `showPlate`, `removePlate`, `removePlate`, the present code calls `dispose` twice on one delegate, whereas the new code calls it once.

The missing event needs some care. Today, when `parseEvent` returns null, later `showPlate` calls do not parse again, and I want to keep that while no removal happens in between. So the state becomes `Empty` before parsing, at the point where `plateApplied` is set now, and a second `showPlate` still returns early. A `removePlate` from `Empty` detaches nothing but does return the state to `NotShown`, so the next `showPlate` looks for the event once more. A `removePlate` before any `showPlate` still has no effect and does not touch the lazily created `presenter`.

Each new cycle builds a new plate delegate, because the previous one has been disposed and reusing it would be unsafe. The new one receives the same `viewModelObtainer` and `actionListener` as before. It still has to be checked that the view model behind the plate copes with being requested again after a `dispose`. The two comments that describe the plate as built once and never reapplied become false, so they have to be rewritten too.

Tests should pin down that show, remove, show attaches two plates in total, and that two calls to `showPlate` without a removal attach only one. They should check that the view given to `detachPlate` is the same instance that went to `attachPlate`, even when `createView` returns a new view each time. A double `removePlate` should dispose once. With an event that is null on the first parse and present on the second, the plate should appear only after an intervening `removePlate`.

@@ -1,7 +1,8 @@
 /*
  * Runs the ML event plate inside the mail view. isPlateShowable asks a lazily created presenter.
- * showPlate builds the plate view delegate once and attaches its view. removePlate detaches that
- * view and disposes the delegate. showPlate parses the event again instead of reusing the
+ * showPlate builds a plate view delegate and attaches its view, unless it has already run since
+ * the last removal. removePlate detaches that view, disposes the delegate and makes the plate
+ * showable again with a new delegate. showPlate parses the event again instead of reusing the
  * presenter's cached one.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.mlEvent
@@ -25,8 +26,7 @@
                                   private val logger: Logger) {
 
 
-    private var plateDelegate: MLEventPlateViewDelegate? = null
-    private var plateApplied = false
+    private var plateState: PlateState = PlateState.NotShown
     /**
      * Built on first use, so the constructor arguments are only consumed when a method first needs
      * the presenter.
@@ -40,23 +40,23 @@
     }
 
     fun showPlate() {
-        if (plateApplied) {
+        if (plateState != PlateState.NotShown) {
             return
         }
-        // Set before parsing, so a missing event is not retried on later calls. After removePlate
-        // it stays true, so showPlate never reapplies the plate.
-        plateApplied = true
+        // Set before parsing, so a missing event is not retried on later calls until removePlate
+        // resets the state.
+        plateState = PlateState.Empty
         val mlEvent = presenter.parseEvent()
         if (mlEvent == null) {
             log.w("You don't have an event uri info")
             return
         }
-        // The view is attached before the delegate is stored in plateDelegate.
-        plateDelegate = MLEventPlateViewDelegate(mlEvent, activity, snackBarHost, actionListener, viewModelObtainer, logger).let {
-            presenter.attachPlate(it.createView())
-            log.i("Apply ML plate")
-            it
-        }
+        val delegate = MLEventPlateViewDelegate(mlEvent, activity, snackBarHost, actionListener, viewModelObtainer, logger)
+        val view = delegate.createView()
+        presenter.attachPlate(view)
+        log.i("Apply ML plate")
+        // The attached view is captured here, so removePlate does not have to ask for it again.
+        plateState = PlateState.Shown(delegate) { presenter.detachPlate(view) }
     }
 
     fun isPlateShowable(): Boolean {
@@ -66,13 +66,26 @@
     }
 
     fun removePlate() {
-        // createView is called again to get the view that should be detached. Both steps do
-        // nothing if showPlate never built a delegate.
-        plateDelegate?.createView()?.let {
-            presenter.detachPlate(it)
-            log.i("Remove ML plate")
+        val shown = plateState as? PlateState.Shown
+        // Reset even if no plate is up, so that the next showPlate looks for the event again.
+        plateState = PlateState.NotShown
+        if (shown == null) {
+            return
         }
-        plateDelegate?.dispose()
+        shown.detachView()
+        log.i("Remove ML plate")
+        shown.delegate.dispose()
+    }
+
+    private sealed class PlateState {
+        /** No plate is up, and the next showPlate starts from scratch. */
+        object NotShown : PlateState()
+
+        /** showPlate has run since the last removal, but has not put a plate up. */
+        object Empty : PlateState()
+
+        /** The plate is up. [detachView] detaches exactly the view that was attached. */
+        class Shown(val delegate: MLEventPlateViewDelegate, val detachView: () -> Unit) : PlateState()
     }
 
     /**
